ComplexEventRepositoryWrapper can end up with event info that has no start node. If init() throws, the wrapper still reports itself as initialized, and the next init() skips the setup that failed. If the info is supplied or replaced after init(), it never gets the node. Nothing signals either case, and the incomplete info can travel on into search results.

A failed init() should leave isInitialized() as it was and be fully repeatable, failing again while the cause remains. Info supplied after a successful init() should carry the same single start node, replacing any nodes it had.

The start node is the one thing init() gives the event info: a single TransactionNodeInfo whose key and name are PARADIGM_ID and whose start flag is true. That happens only inside the branch guarded by !initialized, so whatever sets that flag decides whether an info ever receives its node. Two separate paths let the flag become true while the info in use has none.

The first path is failure. The whole body of init() sits in a try whose finally sets initialized to true, and the comment there says outright that a setup that threw counts as done. If updateAddEventPolicy() throws, the node code is never reached, yet the next init() skips the branch and goes straight to updateRepositoryInfo(). The caller then sees a clean return and isInitialized() answering true, although neither the policy nor the node is known to be in place.

The second path is ordering. With ComplexEventUtil.THROW_SANITY_EXCEPTIONS off, a null info is passed over silently and init() completes. When the info arrives later through setTrixInfo(), that method only stores the reference, and a further init() does not enter the guarded branch. The same applies when an info that was set up properly is swapped for another: the old object has the node and the new one does not.

Take sanity exceptions on and no info as an example. Today the first init() throws "trix info was null" and leaves initialized true. The caller sets an info and calls init() again; the guarded branch is skipped, only updateRepositoryInfo() runs, and the info keeps whatever nodes it came with. With the new code the first call throws the same exception but initialized stays false, so the second call loads the policy, sets one node with key "ComplexEvent" and only then records success.

For the ordering case, take sanity exceptions off. init() with a null info returns normally and initialized is true, both before and after the change. Calling setTrixInfo(info) today leaves info without the start node for good. Under the new lines the setter sees that initialized is true and the argument is not null, and it applies the node before storing the reference. No further init() is needed for that.

For the failure path, I drop the try and finally and set initialized as the last statement of init(). An exception from any step then leaves the flag at its earlier value. That also does the right thing on later calls: updateRepositoryInfo() runs every time, and if it throws after an earlier success, the flag is already true and remains so. If it throws on the very first call, the next one repeats the policy and node setup, which is harmless because the policy setters are simply given their values again and the info gets an equivalent new node.

For the ordering path, one alternative is to leave initialized false whenever the info is null. I decide against it because isInitialized() is public, and a caller that runs without an info and with sanity exceptions off gets true today after a normal return. Turning that into false could send such a caller through its setup repeatedly. It would also do nothing for an info that replaces an earlier one, since the flag would already be true by then.

Another option is to move the node assignment out of the guarded branch so that every init() repeats it. That repairs a replaced info only if somebody calls init() again after the setter, which is exactly the ordering trap I want to remove. Doing it in the setter closes the gap at the moment it opens. Since init() and the setter now need the same node, I build it in one small method that both use, so the two routes cannot drift apart.

There is a visible consequence to the setter: an info that arrives after init() with nodes of its own has them replaced. That matches what init() already does to an info set beforehand, because it calls setNodes with a one-element array regardless of earlier contents. Treating both orders alike seems the right reading of a class that promises a single start node. A null passed to setTrixInfo() is still just stored, with no exception, and if init() has not succeeded yet the setter leaves the node to init().

The setter now reads initialized and acts on it, so it has to share the lock that init() holds. Otherwise a setter running alongside init() could see the flag as false and store its info just after init() had dealt with the previous one, and the new info would miss the node again. Making setTrixInfo() synchronized rules that out. The node is applied before the field is assigned, so a thread calling getTrixInfo() is not handed the new object ahead of its setup by this method.

Why this matters beyond the class: SearchDataComputationTrixLoaderFunction hands the value of getTrixInfo() to the result model as its transaction info, so an info without its start node does not stay inside the wrapper. Callers that use the usual order, info first and then a successful init(), get the same node and the same flag as today. One that swallows an exception from init() and carries on will now find isInitialized() false, and a repeated init() with a null info and sanity exceptions on will throw again instead of passing quietly. Both follow from reporting the state honestly.

Several comments become untrue and need to move with the behaviour: the class description, the note on PARADIGM_ID, the one on addEventPolicy that speaks of the first init() call, and the one on the two flags. Tests should pin down that a throwing init() leaves isInitialized() false and that a retry with an info succeeds and sets exactly one start node. They should also cover an info set after a successful init(), a second info replacing the first, and a null passed to the setter once init() has succeeded.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ComplexEventRepository for a complex-event search and keeps the event info, add-node
  * policy and query result it runs with. A caller sets the info, data result and global-read flag,
- * then calls init(), which loads the add policy and gives the info a single start node. init()
- * also builds the repository's info from the request. initRepository() then restores state from an
+ * then calls init(), which loads the add policy and gives the info a single start node. An info
+ * that is set after init() gets its start node as it is set. An init() that threw can be called
+ * again and repeats the whole setup. init() also builds the repository's info from the request.
+ * initRepository() then restores state from an
  * earlier serialized function once a cache directory is set. After that, callers look up current,
  * weak and historical events, write back merged events, remove events along with their history and
  * key entries, and call finalizeProcess() to close open events that have been idle past a time
@@ -43,14 +45,14 @@
     static Logger log = Logger.getLogger(ComplexEventRepositoryWrapper.class);
 
     /**
-     * Used as the key and name of the single start node set up in init(), and as the paradigm id
+     * Used as the key and name of the single start node of the event info, and as the paradigm id
      * of events made by ComplexEventUtil.
      */
     public static String PARADIGM_ID = "ComplexEvent";
     public static final String EMPTY_GUID = "EMPTY";
 
     /**
-     * Filled from configuration on the first init() call.
+     * Filled from configuration by init(), until one init() call has succeeded.
      */
     public TransactionAddNodePolicy addEventPolicy = new TransactionAddNodePolicy();
 
@@ -60,8 +62,8 @@
     protected ComplexEventInfo complexEventInfo = null;
 
     /**
-     * initialized covers the node and policy setup in init(); initializedRepository covers
-     * restoring repository state in initRepository().
+     * initialized covers the node and policy setup in init() and is set only when init() succeeds;
+     * initializedRepository covers restoring repository state in initRepository().
      */
     protected boolean initialized = false;
     protected boolean initializedRepository = false;
@@ -80,35 +82,40 @@
     }
 
     /**
-     * Synchronized so that concurrent callers run the one-time setup only once.
+     * Synchronized so that concurrent callers run the one-time setup only once. A call that threw
+     * does not count, so the next call runs the setup again.
      */
     public synchronized void init() {
-        try {
-            if(!initialized) {
-                updateAddEventPolicy();
-
-                TransactionNodeInfo node = new TransactionNodeInfo();
-                node.setKey(PARADIGM_ID);
-                node.setName(PARADIGM_ID);
-                node.setStart(true);
-                TransactionNodeInfo[] nodes = {node};
-                // A null info is skipped silently unless sanity exceptions are enabled.
-                if (complexEventInfo!=null){
-                    complexEventInfo.setNodes(nodes);
-                }else if (ComplexEventUtil.THROW_SANITY_EXCEPTIONS){
-                    throw new ComplexEventException("trix info was null");
-                }
-            }
-            // This runs on every call, not only the first, so the data result and global-read flag
-            // should be set before init(). Calling it again rebuilds the repository info from
-            // their current values.
-            updateRepositoryInfo();
-
-        } finally {
-            // Set in finally, so even a setup that threw counts as done and the node setup is not
-            // retried.
-            initialized = true;
-        }
+        if(!initialized) {
+            updateAddEventPolicy();
+
+            // A null info is skipped silently unless sanity exceptions are enabled. An info that
+            // arrives later gets its start node in setTrixInfo().
+            if (complexEventInfo!=null){
+                updateStartNode(complexEventInfo);
+            }else if (ComplexEventUtil.THROW_SANITY_EXCEPTIONS){
+                throw new ComplexEventException("trix info was null");
+            }
+        }
+        // This runs on every call, not only the first, so the data result and global-read flag
+        // should be set before init(). Calling it again rebuilds the repository info from
+        // their current values.
+        updateRepositoryInfo();
+
+        // Reached only when nothing above threw, so a failed setup is retried by the next call.
+        initialized = true;
+    }
+
+    /**
+     * Replaces whatever nodes the info has with the single start node.
+     */
+    protected void updateStartNode(ComplexEventInfo info) {
+        TransactionNodeInfo node = new TransactionNodeInfo();
+        node.setKey(PARADIGM_ID);
+        node.setName(PARADIGM_ID);
+        node.setStart(true);
+        TransactionNodeInfo[] nodes = {node};
+        info.setNodes(nodes);
     }
 
     /**
@@ -270,7 +277,15 @@
         return complexEventInfo;
     }
 
-    public void setTrixInfo(ComplexEventInfo complexEventInfo) {
+    /**
+     * An info set before init() gets its start node there. One set after a successful init() gets
+     * it here, because init() does not repeat the node setup. Synchronized with init() so that an
+     * info set while it runs does not miss the node.
+     */
+    public synchronized void setTrixInfo(ComplexEventInfo complexEventInfo) {
+        if (initialized && complexEventInfo!=null) {
+            updateStartNode(complexEventInfo);
+        }
         this.complexEventInfo = complexEventInfo;
     }
 
